The exchange list copes badly with bad item data. A null item in the list crashes the screen as soon as its row is drawn, and an item with no name, price or stock shows a blank or the word "null". A tap with no listener set also crashes.

One bad item should not take down the whole list. Show readable stand-in text for null or blank values, and give a null item a stand-in row that ignores taps. Row positions passed to the listener must still match the supplied list. A tap without a listener should do nothing. Null items and unhandled taps should leave a warning in the log.

Binding a row takes the item straight from mData.get(position) and calls data.getImg() on it in the next statement. Nothing between the two asks whether there is an item. A list holding a null element therefore throws a NullPointerException while the row is being bound, and the user loses the whole screen instead of one row. The list comes directly from mCouponExchangeData.getData(), which is probably parsed from a server response, so this class is the last place that can absorb a hole in it.

The milder failure is an item that exists but is incomplete. The price goes through String.valueOf and the stock is concatenated after the prefix 余：, and both turn a null reference into the literal word "null". The name is handed to setText as it is, so a missing one leaves an empty label. I can't tell from here whether the price and stock getters return objects or primitives. If one is primitive, the null case can't arise for it, but the handling should compile and behave correctly either way.

The third gap is the tap. The click handler calls mOnItemClickListener.onItemClick directly, and its own comment admits that the listener has to be set first. The delegate does set one, so today's screen is fine, but a missing listener is a poor reason to crash under the user's finger. Ignoring the tap and logging a warning that gives the row and the cause is enough for a developer to find the mistake.

The tempting fix for null items is to drop them in setData. I reject that because the listener receives only a row position, and the delegate probably uses it to look into its own copy of the data. Take a list of A, null, B. Filtering would put B at row 1, and a tap on it would report 1, which is the null slot in the caller's list. Keeping a row for the null item leaves B at position 2, where the caller expects it.

So a null item gets its own short binding path: the default picture, a stand-in name, and "--" for price and stock. Recycling needs care here, since the holder may have shown a real item a moment earlier. All three texts must be overwritten and the old click listener cleared, or a tap would report the earlier row's position. The picture should go through Glide too, because a load into the same view replaces any request still pending there. Setting the image directly could let a late download paint the old item's picture over the stand-in.

For the values of a real item, one small helper that takes an Object and a fallback covers name, price and stock. Taking Object means a primitive price is boxed and a string passes straight in, and String.valueOf gives the same text for a boxed number as for the plain one. I treat whitespace-only text as missing as well, since a blank label tells the user no more than an empty one. Text that does have content is returned untouched, without trimming.

Take an item with the name "Mug", a price of 100 and a stock of 5. It reads "Mug", "100" and "余：5" at present, and it reads exactly the same afterwards. If the stock is null instead, the label now says "余：null" and will say "余：--". If the name is an empty string, the label is blank today and will say "商品信息缺失". With the list A, null, B, binding position 1 throws now; afterwards it fills the stand-in row, logs position 1, and B still reports position 2 when tapped.

Image loading for real items needs no work, because the existing request already names default_load_pic as its error drawable. The warning for a null item will repeat each time that row is bound again, which I accept: such items should be rare, and counting what has already been logged would add state for little gain. The class comment and the one inside the click handler both describe the old behaviour, so they have to follow.

Tests should pin down the recycled case above all: bind a holder to a real item, bind it again to a null one, then check the three texts and that a tap reaches no listener. Beyond that, I would check null and blank values for each label, that ordinary values come out unchanged, that a tap with no listener set does not throw, and that an item after a null one still reports its original position.

@@ -1,12 +1,14 @@
 /*
  * Binds exchange items into rows, each showing an image loaded by Glide, a name, a price and the
- * remaining stock. Taps on a row's content area go to a listener typed as
+ * remaining stock. Values that an item lacks are shown as stand-in text, and a null item gets a
+ * stand-in row that ignores taps. Taps on any other row's content area go to a listener typed as
  * CouponGetNewAdapter.OnItemClickListener, which is passed the row position. setData only stores
  * the list, so the caller has to refresh the adapter afterwards.
  */
 package com.cyvonor.qigyou.ec.main.coupon.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class CouponPointAdapter extends RecyclerView.Adapter<CouponPointHolder> {
+    private static final String TAG = "CouponPointAdapter";
+    /**
+     * Stand-in texts for a name, and for a price or stock value, that an item does not carry.
+     */
+    private static final String NAME_MISSING = "商品信息缺失";
+    private static final String VALUE_MISSING = "--";
     private Context mContext;
     private List<CouponExchangeEntity.DataBean> mData;
     /**
@@ -46,17 +54,24 @@
     @Override
     public void onBindViewHolder(@NonNull CouponPointHolder holder, int position) {
         final CouponExchangeEntity.DataBean data = mData.get(position);
+        if (data == null) {
+            bindMissingItem(holder, position);
+            return;
+        }
         Glide.with(mContext).load(data.getImg())
                 .error(mContext.getResources().getDrawable(R.mipmap.default_load_pic))
                 .into(holder.ivImage);
-        holder.tvPointSuitName.setText(data.getExchangeName());
-        holder.tvPointNum.setText(String.valueOf(data.getPrice()));
+        holder.tvPointSuitName.setText(textOr(data.getExchangeName(), NAME_MISSING));
+        holder.tvPointNum.setText(textOr(data.getPrice(), VALUE_MISSING));
         // The stock value is shown after the prefix 余：.
-        holder.tvPointSuitLast.setText("余："+data.getStock());
+        holder.tvPointSuitLast.setText("余：" + textOr(data.getStock(), VALUE_MISSING));
         holder.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, so it must be set before any tap.
+                if (mOnItemClickListener == null) {
+                    Log.w(TAG, "Tap on exchange item " + position + " ignored: no click listener is set");
+                    return;
+                }
                 mOnItemClickListener.onItemClick(v, position);
             }
         });
@@ -70,6 +85,32 @@
         return 0;
     }
 
+    /**
+     * Fills the row of a null item. The row is kept because the listener is passed row positions,
+     * and leaving it out would shift every position after it.
+     */
+    private void bindMissingItem(CouponPointHolder holder, int position) {
+        Log.w(TAG, "Exchange item at position " + position + " is null, showing a stand-in row");
+        // Going through Glide also replaces a request still pending for a recycled view.
+        Glide.with(mContext).load(R.mipmap.default_load_pic).into(holder.ivImage);
+        holder.tvPointSuitName.setText(NAME_MISSING);
+        holder.tvPointNum.setText(VALUE_MISSING);
+        holder.tvPointSuitLast.setText("余：" + VALUE_MISSING);
+        // A recycled row may still carry the click listener of the item it showed before.
+        holder.clContent.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the value is null or blank.
+     */
+    private static String textOr(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
